The music bean holds raw values that every screen has to convert on its own. The duration and file size are bare longs. The song and album counts of album and artist summaries are strings read straight from the cursor. The start position is a string that nothing parses. Each caller that shows a track length, a size or a count, or seeks to a start point, has to repeat that conversion and decide what happens with empty or malformed values. The bean should provide these as ready numbers and consistent display text, with safe results for unset or bad data.

The bean is a plain carrier. A song row sets size from the "_size" column and time from "duration", both as longs. Album and artist summaries set numberofsongs and numberofalbums as strings, because the query reads them with Cursor.getString. startPos is a string that starts at "0", and its own comment admits that nothing here parses it. The getters return exactly what was stored, so getTime gives milliseconds, getSize gives bytes and getNumberOfSongs gives something like "2".

So each consumer has to know the units and the encodings. A player screen that shows a length must divide by a thousand and pad the seconds. A list that shows "12 songs" must parse the string and guard against "" on a bean whose count was never filled. Anything that resumes playback must parse startPos and decide what a bad value means. The PlayerService and the Airplay activity already pull titles and albums straight from the bean, so a display layer exists that would want these values too. Spreading this work across callers invites small differences, such as one screen showing "4:5" and another "4:05", or one crashing on "" while another shows 0.

The fix belongs in the bean because the bean is the one place that knows what its fields mean. It is the class whose comments record that time comes from "duration" and that the counts are strings. I want the raw getters to stay exactly as they are, since tests compare getNumberOfSongs with "2" and the upnp PlaylistBuilder feeds getTime into a track resource. The conversions go in new accessors beside the existing ones, and no current behaviour changes.

I also considered turning the count fields into ints. That would change the setters' types and the results of getNumberOfSongs and getNumberOfAlbums, and it would alter the serialized form of beans that PlayListStore has already written to disk. Adding methods and private static helpers adds no instance fields, so the serialized shape under serialVersionUID 1L stays identical and old playlists still load.

For the duration I add getFormattedTime, backed by a private static formatMillis. It takes milliseconds, drops the fractional second, and prints minutes and zero-padded seconds. Once there is at least one hour it switches to hours, padded minutes and padded seconds. Zero or negative input gives "0:00", which covers album and artist summaries, where time stays 0. For example, a time of 245000 gives 245 seconds, so "4:05". A time of 3723000 gives 3723 seconds, so "1:02:03". Today the same beans give only the bare 245000 and 3723000 from getTime. I format with Locale.US so the digits and separators do not change with the device language. Track lengths are read as machine-like numbers, and a user locale with other digits would give mixed results next to values built elsewhere.

For the size I add getFormattedSize. Anything at or below zero gives "0 B", and values under 1024 print as whole bytes. Larger values are divided by 1024 step by step through KB, MB and GB, stopping at GB, and printed with one decimal. A size of 3500000 bytes becomes about 3417.97 KB. That is still at least 1024, so it becomes about 3.34 MB and prints as "3.3 MB". One known wrinkle is that a value just under 1024 KB can round up to "1024.0 KB" instead of "1.0 MB". I accept that because the loop decides on the exact value and not the rounded one. Fixing it would mean comparing against the rounded figure, which adds complexity for a cosmetic edge.

For the counts I add getSongCount and getAlbumCount, both backed by a private static parseCount. It returns 0 for null, for "", for anything Integer.parseInt rejects, and for negatives, and otherwise returns the trimmed number. Null matters here because a cursor can return null for a missing column and the setter stores whatever it gets. The empty default matters because a song row never sets these fields. A summary whose numberofsongs is "2" now also answers getSongCount with 2, while getNumberOfSongs still answers "2". A song bean answers 0 where today the caller would get "" and have to handle the exception itself.

For the start position I add getStartPosition and getFormattedStartPos. The string is trimmed and parsed as a long. Null or a parse failure gives 0 and a negative value is raised to 0. When the duration is known, meaning time is greater than 0, the result is capped at time so a seek never lands past the end of the track. When time is 0, for instance a bean built from a remote item that never filled the duration, the parsed value passes through unclamped, because there is nothing safe to clamp against. I treat the value as milliseconds, the same unit as time, since the cap compares them directly and the formatted form reuses formatMillis. The default "0" gives 0 and "0:00". A startPos of "90000" on a track with time 60000 gives 60000 and "1:00". The same string with time 0 gives 90000 and "1:30".

That choice of unit makes the startPos comment false, because it says nothing parses the value. I rewrite it to say that getStartPosition reads it as milliseconds. The comment above the counts still holds, since they remain strings read with getString, so I leave it alone. The equals and hashCode logic and its comments are untouched, because identity has nothing to do with presentation.

The only new import is java.util.Locale. The rest is String.format, Integer.parseInt and Long.parseLong from the standard library, in the tab-indented style with Javadoc-style comments that the file already uses. The helpers are private static so they add no surface that callers could come to depend on, and the public methods are final like every other accessor here.

Nothing about callers has to change. MusicQuery keeps filling the same setters, and the upnp builder keeps reading getTime and getMimeType. Existing tests comparing string counts keep passing. Screens can move to the new accessors at their own pace, and there is probably formatting code in the activities that could be folded onto these later, though that still has to be checked.

A test should pin down the boundaries. getFormattedTime should give "0:00" for 0 and for a negative value, "0:59" for 59999, "1:00" for 60000 and "1:00:00" for 3600000. getFormattedSize should give "0 B", "1023 B" for 1023, "1.0 KB" for 1024 and "3.3 MB" for 3500000. getSongCount should give 2 for "2", 0 for "", for " x " and for "-3", and 5 for " 5 ". getStartPosition should give 0 for the default, for "abc" and for "-10", the clamped value when startPos exceeds a positive time, and the raw value when time is 0. The existing store test could also check that the harbour summary reports getSongCount of 2 next to its string "2".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MusicBean implements Serializable {
 
@@ -39,7 +40,8 @@
 	private String mimeType = "";
 
 	/**
-	 * Kept as a string and starts at "0"; no code shown here parses it.
+	 * Kept as a string and starts at "0"; getStartPosition reads it as milliseconds, the same
+	 * unit as time.
 	 */
 	private String startPos = "0";
     public  String picture = "";
@@ -148,6 +150,27 @@
 		return size;
 	}
 
+	/**
+	 * Returns the "_size" value as text, using B, KB, MB or GB with one decimal above bytes.
+	 * Summaries and rows with no size give "0 B".
+	 */
+	public final String getFormattedSize() {
+		if (size <= 0) {
+			return "0 B";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
 	public final void setNumberOfSongs(String numberofsongs) {
 		this.numberofsongs = numberofsongs;
 	}
@@ -156,6 +179,28 @@
 		return time;
 	}
 
+	/**
+	 * Returns the "duration" value, which is in milliseconds, as m:ss, or h:mm:ss once it reaches
+	 * an hour. A duration that was never set or is negative gives "0:00".
+	 */
+	public final String getFormattedTime() {
+		return formatMillis(time);
+	}
+
+	private static String formatMillis(long millis) {
+		if (millis <= 0) {
+			return "0:00";
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	public final void setNumberOfAlbums(String numberofalbums) {
 		this.numberofalbums = numberofalbums;
 	}
@@ -164,12 +209,40 @@
 		return numberofsongs;
 	}
 
+	/**
+	 * Returns the song count of an album or artist summary as a number, or 0 when the count was
+	 * never set or is not a whole number.
+	 */
+	public final int getSongCount() {
+		return parseCount(numberofsongs);
+	}
+
 	public final void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
 
 	public final String getNumberOfAlbums() {
 		return numberofalbums;
+	}
+
+	/**
+	 * Returns the album count of an artist summary as a number, or 0 when the count was never
+	 * set or is not a whole number.
+	 */
+	public final int getAlbumCount() {
+		return parseCount(numberofalbums);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public final void setPicture(String picture) {
@@ -192,6 +265,33 @@
 
 	public final String getStartPos() {
 		return startPos;
+	}
+
+	/**
+	 * Returns the start position in milliseconds. A value that is not a whole number or is
+	 * negative gives 0, and when the duration is known the result never passes it.
+	 */
+	public final long getStartPosition() {
+		long pos;
+		try {
+			pos = startPos == null ? 0 : Long.parseLong(startPos.trim());
+		} catch (NumberFormatException e) {
+			pos = 0;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (time > 0 && pos > time) {
+			pos = time;
+		}
+		return pos;
+	}
+
+	/**
+	 * Returns the start position as text in the same form as getFormattedTime.
+	 */
+	public final String getFormattedStartPos() {
+		return formatMillis(getStartPosition());
 	}
 
 	@Override
